The saved-games list test only taps the first row, so it cannot tell whether a tap opens the game for that row or always the newest game. Tapping the older singles game should also be checked to open the game screen with its own id.

The first test stores two games. The singles game is dated November 2023 and the teams game March 2024, so the teams game ends up as row 0. The test then taps row 0 and checks that the started intent targets `GameViewActivity` with `teams.getId()` as "game_id". That is the only tap. A click listener that ignored the position and always opened the first or newest game would pass the test as it stands. Opening the right game from the row the user picks is the main job of this screen, so that gap matters.

The simplest cover is to tap row 1 as well and expect the singles game's id. To do that, the test needs that game's id. The first `TestGames.store` call currently throws its result away, so I keep it in a `singles` variable, the same way the teams game is kept. After the existing row-0 checks, I tap `second` at position 1 and read the next started activity. I assert it is the game screen and that its "game_id" equals `singles.getId()`. I could have built a separate test with fresh data instead. Reusing the two games that are already ordered makes the ordering and the tap check back each other up, and it keeps the setup in one place.

Some edge cases can make the check meaningless. If both stored games got the same id, the row-1 assertion would pass even with a broken listener, so I also assert that the two ids differ. Each tap should start exactly one screen, so after reading the second intent the queue should be empty and `getNextStartedActivity` should give null. I check that with `assertEquals(null, ...)` rather than adding an import. The id passed to `performItemClick` follows the existing call's pattern, which passes the position as the id. The listener probably looks the game up by position, which still has to hold.

Under the current lines, only tapping position 0 is checked, and the expected id is the teams game's. With the new lines, tapping position 0 still expects `teams.getId()`. Tapping position 1 expects `singles.getId()`, and no third intent may follow. No existing assertion is loosened.

@@ -45,7 +45,7 @@
 
         // The arguments are teams, complex, doubling, diamond score, date and names, as the
         // asserts below read them back.
-        TestGames.store(false, false, true, 10, new Date(1699963200000L), "Ann", "Bob", "Cid", "Dee");
+        Game singles = TestGames.store(false, false, true, 10, new Date(1699963200000L), "Ann", "Bob", "Cid", "Dee");
         Game teams = TestGames.store(true, true, false, 15, new Date(1710000000000L), "Reds", "Blues");
         // Games stored after setup appear only once the screen pauses and resumes.
         controller.pause().resume();
@@ -76,6 +76,16 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(teams.getId(), opened.getStringExtra("game_id"));
+
+        // Tapping row 1 opens the older singles game, so each row carries its own game rather
+        // than always the newest one. The two ids must differ for this to mean anything.
+        assertFalse(singles.getId().equals(teams.getId()));
+        list.performItemClick(second, 1, 1);
+        Intent openedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameViewActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(singles.getId(), openedSecond.getStringExtra("game_id"));
+        // Each tap starts exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
